The request builder covers only part of what a request can carry. The status handle keeps a listener for unauthorized responses and a click listener for the unauthorized dialog. Params has an AES encryption flag. None of these can be set through the fluent chain, so callers always get the default auth behaviour, a toast-only dialog and no encryption. Listeners set for one call also stay on the builder for every later call, with no way to clear them.

Callers should be able to set all three through the chain and to restore the default listeners between executions.

The base builder keeps a `Params` object for request options and an `ApiStatusHandle` for outcome listeners, and hands both to a new `ApiTask` on `execute`. The fluent setters write into these two objects and return `self`. Comparing the fields with the setters shows the gaps. `setProgressBar` covers `progressBar` and `setViewId` covers `viewId`. `aesEncrypt` has no setter, so through the base chain it stays `false`. On the listener side there are `addSuccess`, `addInVaildError`, `addVersionError`, `addServerError`, `addNetworkError` and `addOther`. `unauthorizedError` and `unAuthorizedOnClick` have no setter at all.

The unauthorized case is the most visible. `unauthorizedError` starts as `new ApiAuthBeavior()`. `unAuthorizedOnClick` is an anonymous `DialogInterface.OnClickListener` that only shows a long toast with the text "unAuthorized". A screen that wants to send the user to a login page when the session expires has no supported way to do it. `ApiStatusHandle` is a package-private inner class, so code outside the package cannot reach its fields. The `ApiTask` constructor takes an `ApiInfo.ApiStatusHandle`, so the task probably reads these fields when it sees an auth failure and shows the dialog with that click listener. Whatever is in the handle at that moment is what runs, and today that is always the default.

AES works the same way. `Params.aesEncrypt` defaults to `false`, and the request setup, which takes an `ApiInfo.Params`, probably checks it before encrypting the payload. A subclass could set it from its own constructor. A caller building one request cannot turn it on for that request alone. This is a per-request option of the same kind as the progress dialog, so it belongs next to `setProgressBar` and `setViewId`.

The third gap is lifecycle. The comment on `execute` says plainly that repeated calls share the same params and handle objects, so later setter changes reach later executions. Listeners pile up on a builder that a screen keeps as a field: once `addSuccess` has been given a screen-specific listener, every later `execute` uses it. Callers need a way to put the outcome listeners back to their defaults. The `add...` methods would need the concrete `Beavior` class for each outcome, and callers should not have to know those names.

I want fluent setters that match the existing ones. `setAesEncrypt(boolean)` writes `params.aesEncrypt`. `addAuthError(ApiAuthListener)` writes `statusHandle.unauthorizedError`; it follows the `add...Error` pattern of its siblings, and `ApiAuthListener` is already imported. `setUnAuthorizedOnClick(DialogInterface.OnClickListener)` writes `statusHandle.unAuthorizedOnClick`; it uses the field's own spelling, and `DialogInterface` is already imported. Each returns `self`, like every other setter, so no new imports are needed. All three names are new. A subclass is unlikely to declare a method with the same signature, and since the base returns `T`, a subclass method returning its own type would still override covariantly.

For the reset I considered mutating the existing handle, setting each field back to a new `Beavior` instance. That would copy the initializers in `ApiStatusHandle` and drift the moment someone adds an outcome. It would also affect tasks already running: an `ApiTask` created by an earlier `execute` holds the same handle reference, so mutating it would change the listeners of a request that is still in flight. Building a fresh handle with `new ApiStatusHandle()` avoids both problems. The field initializers stay the single source of defaults. Only the builder's reference moves, and the earlier task keeps the object it was given. Because `ApiStatusHandle` is an inner class, the unqualified `new ApiStatusHandle()` inside an instance method of the outer class is valid.

I am deliberately not offering a reset for `Params`. The subclass constructor fills `params`, and it probably sets `api` and `method` there. A fresh `Params` would drop those and leave a builder that cannot send anything. Resetting options is also less pressing than resetting listeners: the options are plain values the caller sets explicitly each time, while listeners are behaviour that silently carries over.

Null is a separate question. Passing `null` to any of the new listener setters behaves like passing `null` to the existing ones: the field becomes `null` and the task handles it however it handles the other outcomes. I am not adding guards to the new methods alone, because that would make them behave differently from their siblings. A caller who wants the defaults back now has the reset for that.

Some comments would become wrong or incomplete. The file header says the setters swap listeners that each start as a default `Beavior` instance. It should also say that the unauthorized listener and its dialog click are included and that the whole handle can be restored. The comment on `ApiStatusHandle` says the dialog listener "only shows" the toast. That is now only the default, so it should say so. The `execute` comment about shared objects stays true, but it should add that a reset swaps in a new handle which earlier executions do not see.

Two examples. Take a builder where a caller writes `setAesEncrypt(true)` before `execute()`. Today the method does not exist and the chain does not compile, so no task is built at all. With the setter, `params.aesEncrypt` is `true` when `new ApiTask(this.config, statusHandle, this.params)` runs, and the call returns `self` so the chain continues.

Now take a builder where `addSuccess(a)` and `addAuthError(b)` are called, then `execute()`, then `resetStatusHandle()`, then `execute()` again. The first task gets a handle with `successful == a` and `unauthorizedError == b`. After the reset the builder holds a new handle: `successful` is a fresh `ApiSuccessBeavior`, `unauthorizedError` is a fresh `ApiAuthBeavior`, and `unAuthorizedOnClick` is the toast listener again. The second task gets that new handle. The first task's handle is untouched, because only `this.statusHandle` was reassigned. Without the reset, the second execution reuses `a`.

Existing callers see no change. Subclasses declared as `ApiInfo<ApiMultipart>` and `ApiInfo<ApiRestful>` still compile. Their constructors still fill the fields. The `ApiTask` and request-setup signatures that take `ApiInfo.ApiStatusHandle` and `ApiInfo.Params` are unchanged, and no existing default, toast text or setter result differs. The reset only replaces the handle reference. The three new setters only write fields whose initial values stay the same.

Tests should pin down four things, each checked on the objects the task would receive. First, `setAesEncrypt(true)` sets `params.aesEncrypt` and returns the subclass instance. Second, `addAuthError` and `setUnAuthorizedOnClick` store exactly the given listener. Third, after `resetStatusHandle` the `statusHandle` reference differs from the one before and its `successful` field is an `ApiSuccessBeavior`. Fourth, a handle reference captured before the reset still holds the custom listeners.

@@ -1,9 +1,11 @@
 /*
  * Base of a fluent request builder whose type parameter is the subclass, so each setter returns
  * self for chaining. A subclass constructor fills config, params and self. The setters then write
- * request options into Params and swap outcome listeners in ApiStatusHandle, each of which starts
- * as a default Beavior instance. execute hands the config, handle and params to a new ApiTask and
- * runs it.
+ * request options into Params, including whether the data is AES encrypted, and swap outcome
+ * listeners in ApiStatusHandle, each of which starts as a default Beavior instance. This includes
+ * the unauthorized listener and the click listener of the unauthorized dialog. The whole handle can
+ * be put back to those defaults at once. execute hands the config, handle and params to a new
+ * ApiTask and runs it.
  */
 package com.zalberex.wrapper.apitool;
 
@@ -69,10 +71,22 @@
         return self;
     }
 
+    /**
+     * Whether the request data is sent AES encrypted; off unless turned on here or by a subclass.
+     * @param encrypt
+     * @return
+     */
+    public T setAesEncrypt(boolean encrypt) {
+        this.params.aesEncrypt = encrypt;
+        return self;
+    }
+
 
     /**
      * One listener per request outcome, each defaulting to its Beavior class; the add methods
-     * replace them one at a time. The dialog listener only shows an "unAuthorized" toast.
+     * replace them one at a time, and resetStatusHandle swaps in a new handle with all defaults.
+     * By default the dialog listener only shows an "unAuthorized" toast; setUnAuthorizedOnClick
+     * replaces it.
      */
     class ApiStatusHandle {
         DialogInterface.OnClickListener unAuthorizedOnClick = new DialogInterface.OnClickListener() {
@@ -122,8 +136,41 @@
     }
 
     /**
+     * Replaces the listener for unauthorized responses, which defaults to ApiAuthBeavior.
+     * @param unauthorizedError
+     * @return
+     */
+    public T addAuthError(ApiAuthListener unauthorizedError){
+        this.statusHandle.unauthorizedError = unauthorizedError;
+        return self;
+    }
+
+    /**
+     * Replaces the click listener of the unauthorized dialog, which by default only shows an
+     * "unAuthorized" toast.
+     * @param onClick
+     * @return
+     */
+    public T setUnAuthorizedOnClick(DialogInterface.OnClickListener onClick){
+        this.statusHandle.unAuthorizedOnClick = onClick;
+        return self;
+    }
+
+    /**
+     * Puts every outcome listener, including the unauthorized dialog click, back to its default.
+     * A new handle is created rather than the current one being changed, so a task that was
+     * already executed keeps the listeners it was started with.
+     * @return
+     */
+    public T resetStatusHandle(){
+        this.statusHandle = new ApiStatusHandle();
+        return self;
+    }
+
+    /**
      * Each call builds a fresh ApiTask, but repeated calls share the same params and handle
-     * objects, so later setter changes reach later executions.
+     * objects, so later setter changes reach later executions. After resetStatusHandle, later
+     * executions get a new handle that earlier executions never see.
      */
     public void execute(){
         ApiTask apiTask = new ApiTask(this.config, statusHandle, this.params);
